The coupon list's load-more gesture does not load anything more. It waits three seconds and then repeats the same full query, which only replaces the list with identical data. It also drops its own spinner right after the request is sent.

The list should behave like a paged list. After a refresh, show the first page of the user's coupons. Each load-more should reveal the next page of that same result at once, with no further request. Load-more should stop being offered once every coupon is on screen or when there are none.

Pull-to-refresh stays the only way to ask the server again.

Today both gestures of the SwipeToLoadLayout lead to httpTicket. onRefresh calls it directly. onLoadMore posts a Runnable with a 3000 ms delay that calls httpTicket and then immediately calls setLoadingMore(false). The request carries uId, isUse, tokenId and uSortCriteria and nothing that selects a page. So the answer to a load-more is exactly the answer to a refresh, and onSuccess overwrites the coupons field with the whole parsed array.

A user who pulls up at the bottom therefore sees a three-second pause. The spinner then vanishes before the network has answered, and the same coupons come back, replacing what was already there. Because the success branch also calls list.setAdapter(adapter), the list probably jumps back to the top as well. The gesture is offered but does nothing useful. The comment on onLoadMore already admits that the result "replaces the list instead of appending to it".

The obvious fix would be to send a page number or offset with the request. I am not doing that. The query endpoint and its parameters are something the server relies on, and nothing here tells me it accepts a page parameter. Inventing one would change the protocol.

What the code does guarantee is that one request returns the complete list for this user. Paging can therefore happen on the client. I keep the full server result in a new field, allCoupons, and let the existing coupons field hold only the part that has been revealed. The adapter keeps receiving coupons through updateListView, as it does now, so CouponAdapter needs no change.

A small helper, showNextPage, carries the paging. It takes from as the current size of coupons and to as the minimum of from plus PAGE_SIZE and the size of allCoupons. It appends that slice of allCoupons, hands coupons to the adapter, and enables load-more only while coupons is still shorter than allCoupons. PAGE_SIZE is a private constant of 10, so the first page and every later step reveal at most ten coupons.

The from-less-than-to guard makes an empty slice harmless. This happens when both lists are empty, or when everything is already shown and load-more fires anyway.

On refresh, onSuccess parses into allCoupons, starts coupons as a fresh ArrayList, and calls showNextPage. It then decides on the footer from allCoupons: hidden together with list.setAdapter(adapter) when there is anything, visible otherwise. That keeps the current rule that the footer appears only for an empty result. It also keeps the scroll reset on refresh, which is where a reset belongs.

I start coupons as a new list rather than clearing the old one. The adapter probably still holds a reference to the previous list, and the existing code already works by replacing the field, so a fresh list is the least surprising choice.

onLoadMore no longer touches the network. It still defers its work with swipeToLoadLayout.post, for two reasons. The layout calls onLoadMore while it is switching into its loading state, and ending that state synchronously inside the callback is asking for trouble. Deferring also keeps the existing getActivity() null check meaningful.

The runnable calls showNextPage and then setLoadingMore(false). The spinner now ends only after the new rows are in the adapter, instead of before any data exists. I drop the 3000 ms delay, because there is nothing left to wait for.

The load-more state needs care at its edges. Before the first response, allCoupons is empty and nothing can be revealed. So init calls setLoadMoreEnabled(false) right after wiring the listeners, and each showNextPage call sets the flag afterwards. If a request fails, onSuccess is not called. allCoupons, coupons and the flag then keep their previous consistent values, and onFinish still stops both spinners as before.

An early pull-up can only come from the default state before the first response. In that case it runs showNextPage on two empty lists, which adds nothing and disables load-more. No crash.

Two examples. Suppose the server returns 23 coupons. Today the list shows all 23, and each load-more waits three seconds and reloads the same 23. With the new lines, a refresh shows coupons 1 to 10 with load-more enabled. A first load-more shows 1 to 20. A second shows all 23 and disables load-more, because 23 is no longer less than 23.

Suppose instead the server returns an empty array. Today the adapter is emptied and the footer shown, but load-more stays available and refetches the empty list. Now the adapter is emptied, the footer is shown, and load-more is disabled.

A few things stay as they are. The request parameters, the one-time tokenId read in onCreateView, the onFinish handling and the footer wiring in init are all unchanged. A missing "value" array still yields null from gson, as it does now; I am not widening this into response validation. The only outside user constructs the fragment with no arguments, and nothing about that changes.

The header comment describes load-more as ending in httpTicket, and the comments in onSuccess and onLoadMore describe the replace-everything behaviour. Each of those becomes false, so I rewrite them to match.

A test should pin down the slicing. With 23 coupons, three showNextPage calls (the refresh and two load-more steps) should give sizes 10, 20 and 23, with the load-more flag true, true and false. With 5 coupons the flag should be false after the first page. With 0 coupons the footer should be visible and load-more disabled. A refresh after two load-mores should bring the list back to exactly the first 10 of the new result, not append to the old pages.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's coupons with isUse set to "1" and shows them in a ListView inside a
  * SwipeToLoadLayout, with a footer that appears only when the result is empty. onCreateView reads
  * the tokenId once, init wires the list, adapter, footer and listeners, and autoRefresh puts the
- * layout into its refreshing state. Pull-to-refresh and load-more both end in httpTicket, which
- * shares the coupons list, adapter and footer with the rest of the class. Its onFinish stops both
- * spinners whichever gesture started the request.
+ * layout into its refreshing state. Pull-to-refresh ends in httpTicket, which keeps the whole
+ * server result in allCoupons and shows only its first page in coupons. Load-more reveals the next
+ * page of that result without another request, and is disabled once every coupon is shown or the
+ * result is empty. onFinish of the request stops both spinners.
  */
 package com.welranex.financepay.fragment;
 
@@ -42,6 +43,10 @@
 	private ListView list;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private List<Coupon> coupons = new ArrayList<Coupon>();
+	// Full result of the last successful request; coupons holds the part of it already shown.
+	private List<Coupon> allCoupons = new ArrayList<Coupon>();
+	// Number of coupons revealed by the first page and by each load-more.
+	private static final int PAGE_SIZE = 10;
 	private CouponAdapter adapter;
 
 	private String tokenId = "";
@@ -74,6 +79,8 @@
 		swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
+		// Nothing is held back until the first response arrives, so load-more starts disabled.
+		swipeToLoadLayout.setLoadMoreEnabled(false);
 	}
 
 	@Override
@@ -108,17 +115,18 @@
 				JsonObject jsonObjectResponse = new JsonParser().parse(content).getAsJsonObject();
 				JsonArray value = jsonObjectResponse.getAsJsonArray("value");
 				Gson gson = new Gson();
-				// Replaces the field with the parsed list. On an empty result the adapter is
-				// emptied too, so only the footer shows.
-				coupons = gson.fromJson(value,new TypeToken<List<Coupon>>() {}.getType());
-				// For example, 3 parsed coupons hide the footer and refill the adapter; 0 coupons
-				// clear the adapter and show the footer in their place.
-				if(coupons.size()>0){
+				// Keeps the whole parsed list and restarts the visible part from its first page.
+				// On an empty result the adapter is emptied too, so only the footer shows.
+				allCoupons = gson.fromJson(value,new TypeToken<List<Coupon>>() {}.getType());
+				coupons = new ArrayList<Coupon>();
+				// For example, 23 parsed coupons hide the footer and show the first 10 with
+				// load-more enabled; 0 coupons clear the adapter, show the footer and disable
+				// load-more.
+				showNextPage();
+				if(allCoupons.size()>0){
 					foot.setVisibility(View.GONE);
-					adapter.updateListView(coupons);
 					list.setAdapter(adapter);
 				}else{
-					adapter.updateListView(coupons);
 					foot.setVisibility(View.VISIBLE);
 				}
 
@@ -135,18 +143,31 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 3000 ms, then sends the same full query with no page parameter, so the result
-		// replaces the list instead of appending to it. A null getActivity means the fragment has
-		// been detached during the wait, and the request is skipped.
-		swipeToLoadLayout.postDelayed(new Runnable() {
+		// Reveals the next PAGE_SIZE coupons of the last result without asking the server again.
+		// Posted so the loading state set by the layout ends after this callback returns. A null
+		// getActivity means the fragment has been detached in the meantime, and nothing is shown.
+		swipeToLoadLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() == null) {
 					return;
 				}
-				httpTicket();
+				showNextPage();
 				swipeToLoadLayout.setLoadingMore(false);
 			}
-		}, 3000);
+		});
+	}
+
+	private void showNextPage() {
+		// Appends up to PAGE_SIZE coupons from allCoupons that are not shown yet, then allows
+		// load-more only while some remain. For example, with 23 coupons the shown count goes
+		// 10, 20, 23, and load-more is disabled after the third call.
+		int from = coupons.size();
+		int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+		if (from < to) {
+			coupons.addAll(allCoupons.subList(from, to));
+		}
+		adapter.updateListView(coupons);
+		swipeToLoadLayout.setLoadMoreEnabled(coupons.size() < allCoupons.size());
 	}
 }
